There is no way to find out roughly how large a title's download will be without first setting up the download itself. A size estimator can only be built around stream state that already exists, although the starting figures it uses come from the manifest, the default quality and the configuration. We want to ask for an approximate total in bytes for a chosen set of streams before committing to anything. It must rest on the same starting figures as the estimator. Live content should be reported as having no known size. Existing callers must see no difference.

The factory has one route to sizing information today, `newSizeEstimator`, and it takes a `StreamReaderState` as its last parameter. That state is the first thing handed to `ContentSizeEstimator`. The download task factory, which is the caller I know of, creates the stream state first and then passes it in. That order suits a download that is already going ahead. It does not suit a caller who only wants to know whether a title is worth starting, or whether it would fit on the device.

What strikes me is how little of the initial figure needs the state. The other arguments are the stream duration in nanoseconds, an initial bitrate, the chunk count, a per-fragment overhead and the live flag. Each of them comes from the `StreamIndex`, the session context, the default quality configuration or the playback config. The factory already holds the last two as fields, so it is the natural place to answer the question up front.

I considered letting `newSizeEstimator` accept a null state, or building a throwaway state just to feed it. I don't like either. Whether `ContentSizeEstimator` tolerates a missing state would have to be checked in that class, and creating a state means creating policies and touching the persisted view for a question that needs none of that. A plain calculation over the same inputs is smaller and free of side effects. So I want a public `estimateDownloadSizeInBytes` that takes the session context and an `Iterable<StreamIndex>` and returns a `long`.

It takes several streams because the useful answer is about a title, and a title is normally at least video plus audio, often with subtitles. Summing inside the factory saves every caller from writing the same loop, and a single stream is just a one-element list. An empty set gives 0, which is the honest answer. The caller chooses which streams to include. If it passes every audio language, it gets the total for every audio language, and the method should not second-guess that.

The main risk is two estimates that drift apart. The rule for the starting bitrate currently sits inline in `newSizeEstimator`: zero for `StreamType.SUBTITLES`, otherwise the bitrate of the default quality level. If I copied that ternary, somebody would eventually change one copy and forget the other. I therefore move it, comment included, into a private `getInitialBitrate` that both paths call. The estimator still receives exactly the value it gets now, because the condition and the lookup are unchanged.

While I am in that body, the local holding the overhead is called `avgFragmentOverheadBits`, yet it is filled from `getFragmentOverheadBytes` and the comment above it says the value is a byte count. Until now the name was merely misleading. Once a neighbouring method adds that same quantity to a byte total, a reader could reasonably conclude that one of the two is missing a division by eight. I rename it to `avgFragmentOverheadBytes`; the value passed to the constructor does not change.

Arithmetic needs some care. Multiplying bitrate by nanoseconds directly would overflow: 5,000,000 bits per second over two hours is 5,000,000 times 7,200,000,000,000, or 3.6e19, and a `long` stops at about 9.2e18. I convert the duration to milliseconds first, which brings the same product down to 3.6e13. The cost is losing less than a millisecond of media, which is irrelevant for an approximation. The bitrate is widened through the `long` operand, and the overhead product is cast explicitly so that it is not computed in `int`. I am taking the bitrate to be in bits per second, which is probably right given its name, but it is worth confirming against the quality level class.

Take a two-hour video stream with a default bitrate of 5,000,000, 3,600 chunks and a configured overhead of 1,000 bytes. Under the present lines those numbers can only travel into a `ContentSizeEstimator`, and only once a state exists; the factory itself offers no figure. Under the new lines the media part is 5,000,000 times 7,200,000 divided by 8,000, which is 4,500,000,000 bytes. The overhead part is 3,600,000 bytes, so the stream comes to 4,503,600,000.

Add a subtitle stream with one chunk and the same 1,000-byte overhead. Its bitrate is zero, so the media part vanishes whatever its duration, and only the 1,000 bytes of overhead remain. The total for the pair becomes 4,503,601,000. This also shows why the subtitle rule has to be shared: without it the factory would ask the quality defaults for a subtitle level, and the existing special case suggests that lookup is not meant to happen.

Live content is the one case where a number would mislead. The duration and chunk count in a live manifest probably describe only what has been published so far, so multiplying them out gives something precise-looking and wrong. I return a public constant, `UNKNOWN_SIZE_IN_BYTES`, with the value -1, which no real estimate can be confused with. Throwing would be harsher than the situation deserves, since asking about a live title is a fair question that simply has no answer. The check comes before the loop, so an empty set for a live session is also reported as unknown. `newSizeEstimator` keeps passing the live flag through as it does now.

The result should be documented as a starting point. It assumes the whole stream arrives at the default quality, whereas a real session may well move between levels, and it ignores anything already cached because it never looks at the store. Callers who need a figure that reflects an actual session should keep using the estimator. The class comment should mention this second responsibility, and the return description of `newSizeEstimator` should say that the two share their starting figures.

A test should pin the worked example above, including the sum across video and subtitles, and confirm that the quality defaults are never consulted for the subtitle stream. A long, high-bitrate stream should guard against the overflow, an empty set should give 0, and a live session should give `UNKNOWN_SIZE_IN_BYTES`. It is also worth asserting that no call reaches the content store or the policy factories, since the absence of side effects is the point; the second constructor accepts those collaborators directly, so mocks should be easy to supply.

@@ -14,13 +14,23 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods to instantiate the various constructs required to represent the stream state
- * for the underlying smoothstreaming content.
+ * for the underlying smoothstreaming content. It can also estimate the download size of streams
+ * for which no stream state exists yet.
  *
  */
 public class StreamStateFactory {
+
+    /**
+     * Returned by {@link #estimateDownloadSizeInBytes} when the size cannot be known up front.
+     */
+    public static final long UNKNOWN_SIZE_IN_BYTES = -1;
+
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     private final SmoothStreamingContentStore mContentStore;
     private final CheckpointPolicyFactory mCheckpointPolicyFactory;
@@ -64,11 +74,39 @@
     }
 
     /**
+     * Estimates how many bytes the given streams take when downloaded completely at their default
+     * quality. Only the manifest and the configured defaults are used: no stream state is created
+     * and content that is already cached is not taken into account.
+     *
+     * @param contentSessionContext Context for a single content session.
+     * @param streamIndices indices of all the streams that would be downloaded
+     * @return the approximate total size in bytes, or {@link #UNKNOWN_SIZE_IN_BYTES} for live content
+     */
+    public long estimateDownloadSizeInBytes(
+            final ContentSessionContext contentSessionContext,
+            final Iterable<StreamIndex> streamIndices) {
+        // The duration and chunk count of a live stream are not final, so any total derived from
+        // them would be misleading.
+        if (contentSessionContext.getSpecification().isLiveStream()) {
+            return UNKNOWN_SIZE_IN_BYTES;
+        }
+
+        long totalBytes = 0;
+        for (final StreamIndex streamIndex : streamIndices) {
+            totalBytes += estimateMediaBytes(contentSessionContext, streamIndex);
+            totalBytes += estimateOverheadBytes(streamIndex);
+        }
+        return totalBytes;
+    }
+
+    /**
      * @param contentSessionContext Content-session specific data that is required to create a
      * a size estimator
      * @param streamIndex index for the stream being fetched
      * @param mainStreamState Look into {@link #newStreamState}
-     * @return a size estimator that can used for determine sizing information about a {@link StreamIndex}
+     * @return a size estimator that can used for determine sizing information about a {@link StreamIndex}.
+     * It is given the same initial bitrate and fragment overhead that
+     * {@link #estimateDownloadSizeInBytes} uses.
      */
     public ContentSizeEstimator newSizeEstimator(
             final ContentSessionContext contentSessionContext,
@@ -76,19 +114,15 @@
             final StreamReaderState mainStreamState) {
         // The config value is a byte count and is passed on as ContentSizeEstimator's per-fragment
         // overhead in bytes.
-        final int avgFragmentOverheadBits = mConfig.getFragmentOverheadBytes(streamIndex.getType());
-        // Subtitle streams are estimated at bitrate 0, so their size comes only from per-chunk
-        // overhead. Other streams take the default quality level's bitrate as a starting estimate.
-        final int initialStreamBitrate =
-                streamIndex.getType() == StreamType.SUBTITLES ? 0 : mQualityDefaults
-                        .getDefaultQualityLevel(contentSessionContext, streamIndex).getBitrate();
+        final int avgFragmentOverheadBytes = mConfig.getFragmentOverheadBytes(streamIndex.getType());
+        final int initialStreamBitrate = getInitialBitrate(contentSessionContext, streamIndex);
 
         return new ContentSizeEstimator(
                 mainStreamState,
                 streamIndex.getStreamDurationInNanos(),
                 initialStreamBitrate,
                 streamIndex.getNumChunks(),
-                avgFragmentOverheadBits,
+                avgFragmentOverheadBytes,
                 contentSessionContext.getSpecification().isLiveStream());
     }
 
@@ -113,4 +147,27 @@
         return streamState;
     }
 
+    private int getInitialBitrate(final ContentSessionContext contentSessionContext,
+            final StreamIndex streamIndex) {
+        // Subtitle streams are estimated at bitrate 0, so their size comes only from per-chunk
+        // overhead. Other streams take the default quality level's bitrate as a starting estimate.
+        return streamIndex.getType() == StreamType.SUBTITLES ? 0 : mQualityDefaults
+                .getDefaultQualityLevel(contentSessionContext, streamIndex).getBitrate();
+    }
+
+    private long estimateMediaBytes(final ContentSessionContext contentSessionContext,
+            final StreamIndex streamIndex) {
+        // Bitrate times nanoseconds overflows a long for feature-length content, so the duration
+        // is reduced to milliseconds before multiplying.
+        final long durationInMillis =
+                TimeUnit.NANOSECONDS.toMillis(streamIndex.getStreamDurationInNanos());
+        return getInitialBitrate(contentSessionContext, streamIndex) * durationInMillis
+                / (MILLIS_PER_SECOND * BITS_PER_BYTE);
+    }
+
+    private long estimateOverheadBytes(final StreamIndex streamIndex) {
+        return (long) mConfig.getFragmentOverheadBytes(streamIndex.getType())
+                * streamIndex.getNumChunks();
+    }
+
 }
